When one of the guard checks on the new work sheet form fails, the test reports a bare assertion error. It names neither the step that should have been refused nor the toast that was expected, and it does not show what the screen printed instead. Several checks expect the same toast, so make each failure explain itself. What counts as a pass must not change.

newSheetChecks walks the form through ten refusals, and each one calls assertTrue on the result of contains with no message. The output of does or batch is used only to compute that boolean and is then lost. When a guard stops firing, JUnit has nothing to print, so all I get is an AssertionError and a line number. That output is the evidence I need, because it probably shows whether another toast came up, the form moved on, or nothing happened.

The line number is a weak clue here because the expected texts repeat. 请输入价格 is awaited three times: before any hours are entered, after 8 hours without a price, and after a count of 3 without a price. 请先选择工友 is awaited twice, once for the hours button and once for next. Printing the output alone would still leave the reader matching it to a step by hand. I therefore want the message to carry three things: a short name for the situation, the expected toast and the full output.

I could store each result in a local and pass it as the assertTrue message, but that doubles the statements and still omits the expected text. A small private helper, assertRefused, keeps each check to one statement and builds the message in one place. It takes the situation, the output and the toast text without its "toast: " prefix, and adds the prefix itself. The string searched for is therefore exactly the one searched for today.

Take the step that taps next after 8 hours with no price, and suppose the guard is broken so that the output is some screen text without the toast. At present the test fails with no message at all. With the helper the failure reads: next with hours but no price: expected toast "请输入价格" in, followed on the next lines by that screen text. If the output does contain toast: 请输入价格, both forms pass silently. For the non-numeric hours, where batch types abc, a wrong toast such as the price one fails in both forms, but now the message shows which toast came instead.

The order of the steps matters, since each check runs on the screen the previous one leaves, so every tap and typed value keeps its place and its argument. The message is built even when a check passes, which costs a short string concatenation ten times and is not worth avoiding. No new import is needed, because the helper rests on the same assertTrue, in its form with a message. The helper needs no test of its own, but it is worth breaking one expected text locally to confirm that the message reads well.

@@ -59,6 +59,14 @@
         // The swipe draws a stroke on the signature pad, photo sets the file that answers the
         // camera or album, and the button submits both.
         return does("swipe work_sheet_confirm_palette right", "photo " + photo, "tap work_sheet_confirm_btn");
+    }
+
+    /**
+     * The form must refuse a step with this toast. Several guards share a toast text, so a failure
+     * names the situation and prints the output that came instead.
+     */
+    private static void assertRefused(String situation, String out, String toast) {
+        assertTrue(situation + ": expected toast \"" + toast + "\" in\n" + out, out.contains("toast: " + toast));
     }
 
     @Test
@@ -161,25 +169,25 @@
         // last.
         login("13800000001", "123456");
         does("tap main_tab_knowledge", "tap fragment_class_workSheetRecord", "tap titleBar_right_text");
-        assertTrue(does("tap rl_work_sheet_chooseWorkmate").contains("toast: 请先选择项目"));
-        assertTrue(does("tap tv_work_sheet_input_time").contains("toast: 请先选择工友"));
-        assertTrue(does("tap tv_work_sheet_next").contains("toast: 请先选择工友"));
+        assertRefused("workmate before project", does("tap rl_work_sheet_chooseWorkmate"), "请先选择项目");
+        assertRefused("hours before workmate", does("tap tv_work_sheet_input_time"), "请先选择工友");
+        assertRefused("next before workmate", does("tap tv_work_sheet_next"), "请先选择工友");
         does("tap rl_work_sheet_project", "item work_sheet_project_contentList 0");
-        assertTrue(does("tap rl_work_sheet_chooseWorkmate").contains("toast: 请先选择截止时间"));
+        assertRefused("workmate before deadline", does("tap rl_work_sheet_chooseWorkmate"), "请先选择截止时间");
         does("tap rl_work_sheet_deadline", "tap \"确定\"", "tap rl_work_sheet_chooseWorkmate", "item choose_workmate_listView 0",
                 "tap choose_workmate_confirm");
-        assertTrue(does("tap tv_work_sheet_next").contains("toast: 请输入价格"));
+        assertRefused("next before hours and price", does("tap tv_work_sheet_next"), "请输入价格");
         // Non-numeric hours or counts are refused with their own toast, apart from the price
         // check.
-        assertTrue(batch("tv_work_sheet_input_time", "abc").contains("toast: 请输入正确的工时"));
+        assertRefused("non-numeric hours", batch("tv_work_sheet_input_time", "abc"), "请输入正确的工时");
         // IncreaseWorkSheetActivity and its hour and count adapters: batch hours or counts without a price stop unpriced rows
         batch("tv_work_sheet_input_time", "8");
-        assertTrue(does("tap tv_work_sheet_next").contains("toast: 请输入价格"));
+        assertRefused("next with hours but no price", does("tap tv_work_sheet_next"), "请输入价格");
         does("tap tv_work_sheet_measure");
-        assertTrue(batch("tv_work_measure_input_count", "x").contains("toast: 请输入正确的数量"));
+        assertRefused("non-numeric count", batch("tv_work_measure_input_count", "x"), "请输入正确的数量");
         batch("tv_work_measure_input_count", "3");
-        assertTrue(does("tap tv_work_sheet_next").contains("toast: 请输入价格"));
+        assertRefused("next with a count but no price", does("tap tv_work_sheet_next"), "请输入价格");
         batch("tv_work_measure_input_price", "9");
-        assertTrue(does("tap tv_work_sheet_next").contains("toast: 请输入单位"));
+        assertRefused("next with count and price but no unit", does("tap tv_work_sheet_next"), "请输入单位");
     }
 }
